Sharing to a group has no way to fail visibly when the send result never comes back. The confirm dialog only switches to its error state when a result with code 1 arrives for the pending packet. If no result arrives, the user is left looking at a dialog that looks like a successful share. Send results may also arrive off the main thread, yet they touch the dialog directly. Sharing should report failure when the send goes unanswered for too long, and apply all dialog changes on the main thread. Replacing, confirming or leaving a share must stop its pending wait.

Today a click on a group entry that passes the room checks builds a ConfirmDialog, shows it, builds a type 87 ChatMessage with a fresh packet id, saves it and hands it to MessageSender.sendMessage. From then on, the only thing that can change the dialog is onSendResult. It calls showErrorState when three things hold: message is non-null, its packet id equals the one reported, and the code passed as messageId is 1. Any other code, or no call at all, leaves the dialog as it was.

So the failure path depends entirely on a result arriving. If the connection drops after the packet leaves, or the server never answers, onSendResult is never called for that packet id. The dialog then keeps its normal state for as long as the screen lives. The user sees the same dialog whether the share reached the group or vanished, which is the gap I want to close.

There is a second, smaller problem in the same place. onSendResult is a ChatMessageListener callback registered through ListenerRegistry. It probably comes from the chat connection's own thread rather than the UI thread. In spite of that it reads message and shareDialog and calls showErrorState straight away. Meanwhile onClick, on the main thread, replaces both fields. The match check and the dialog call can race with a new click, and the dialog is probably being touched off the UI thread.

The constructor already does new Handler() and throws the result away. Because the activity is constructed on the main thread, that handler is bound to the main looper, which is exactly what both problems need. I will keep it in a field instead of discarding it. One handler then serves two purposes. It moves the matching of send results onto the main thread, and it runs a delayed timeout for the pending share.

For the result path, onSendResult keeps its early return for an empty packet id and keeps calling ChatUtils.sendMsgUiUpdate(context) in the same order. After that it no longer inspects message itself. It posts a Runnable that calls a new handleSendResult with the code and packet id. That method does the same packet id comparison as today. A match stops the timeout for any code, because an answer came back, and code 1 still shows the error. A result with another code therefore still leaves the dialog unchanged, as the present comment promises. A result for a packet id that is no longer pending is ignored, as before.

For the timeout, a click stores a Runnable after sending and schedules it with postDelayed for a fixed SEND_TIMEOUT_MILLIS of fifteen seconds. The runnable captures the packet id it was started for. When it fires, it first checks that message still carries that packet id and only then marks the dialog failed. That check is belt and braces, because any path that replaces the share also cancels the runnable. The error display is factored into one small method so the result path and the timeout path share the same null check on shareDialog.

The ordering matters. The click, the sendMessage call and the scheduling of the timeout all run within one main-thread task. Even if the send result comes back almost immediately on another thread, its posted Runnable runs only after that task ends. By then the timeout is already registered, and handleSendResult cancels it. Without the post, a very fast result could arrive before the timeout was scheduled, and the timeout would then fire for a share that had already succeeded. Funnelling everything through the handler removes that race without locks or volatile fields.

I also considered a boolean that records whether the share is settled, so a late code 1 after a success code would be ignored. I am leaving it out. Today a code 1 for the pending packet always shows the error, whatever arrived earlier, and I do not know whether the server can send more than one result per packet. Keeping that behaviour unchanged is safer. Repeated showErrorState calls can already happen today, and the timeout adds to them only when a code 1 arrives after it has fired, since any matching result before then cancels it first.

Several places have to stop the pending wait. A new click replaces message and shareDialog, so it cancels any earlier timeout before building the new dialog. Otherwise an old timeout could find a stale dialog, or be orphaned. onConfirm and onCancel cancel it before broadcasting the finish action and finishing, so a timeout cannot fire against a dialog on a closing screen. onDestroy cancels it and also calls removeCallbacksAndMessages(null) on the handler. That drops result runnables that were posted but have not yet run, so nothing touches the dialog after the listener has been unregistered.

The comment on message currently says a new click replaces it so earlier results no longer match. That stays true, and I extend it to say the click also drops the earlier timeout. The comment on onSendResult about code 1 moves to handleSendResult, where the decision now lives, and now also mentions the timeout. The comment saying the dialog is shown before sending so a failing result can reach it gains a note that the timeout reaches it the same way.

Take packet id p1 as an example. Under the present lines a result of code 1 for p1 calls showErrorState at once on whatever thread delivers it. Under the new lines the same result is posted, then cancels the p1 timeout and calls showErrorState on the main thread. A result of code 0 for p1 changes nothing today. With the change it changes nothing visible either, but it cancels the timeout, so the dialog never flips to failed.

Now take a send of p1 that never gets any result. Today the dialog stays in its normal state until the user presses confirm or cancel, indefinitely. With the change, after 15000 milliseconds the timeout finds message still carrying p1 and calls showErrorState. If the user had meanwhile clicked another group, making p2 pending, the p1 timeout would already have been removed by that click and the p2 wait would start fresh.

Callers are unaffected. ShareNewFriend only starts this activity with an intent, and the public constructor still takes no arguments. The ChatMessageListener methods keep their signatures. Marking the onSendResult parameters final, so the anonymous Runnable can capture them, is invisible to the registry. The message type, payload, packet id and storage calls are untouched, so nothing a server or saved history relies on changes. The new members are additive.

A test should pin down several cases. Code 1 for the pending packet still shows the error, now via the main looper, and code 0 does not. With no result, advancing the looper by the timeout shows the error, while a matching result of any code before then prevents it. A second click cancels the first share's timeout, and destroying the screen leaves no posted callbacks behind. A test should also confirm that a result delivered immediately after sendMessage does not let the timeout fire later.

@@ -53,6 +53,10 @@
 
 public class ShareNewGroup extends BaseActivity implements ChatMessageListener {
     public static final int REQUEST_CODE = 0;
+    /**
+     * How long a share waits for its send result before the confirm dialog is marked as failed.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 15000;
     public PullToRefreshListView refreshListView;
     public TextView letterHint;
     public SideBar sideBar;
@@ -75,13 +79,23 @@
     public ShareBean shareBean;
     public ConfirmDialog shareDialog;
     /**
-     * Most recent share message; a new click replaces it, so send results for an earlier share no
-     * longer match.
+     * Most recent share message; a new click replaces it and drops its timeout, so send results
+     * for an earlier share no longer match.
      */
     public ChatMessage message;
+    /**
+     * Bound to the main thread when the screen is constructed; send results and the send timeout
+     * both run through it, so the share state is only touched on that thread.
+     */
+    public Handler handler;
+    /**
+     * Waits for the pending share's send result; removed once a result for it arrives or the
+     * share is replaced, confirmed, cancelled or the screen goes away.
+     */
+    public Runnable sendTimeout;
 
     public ShareNewGroup() {
-        new Handler();
+        handler = new Handler();
     }
 
     @Override
@@ -121,19 +135,66 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerRegistry.getInstance().listeners.remove(this);
-    }
-    @Override
-    public void onSendResult(int messageId, String packetId) {
+        cancelSendTimeout();
+        // Results posted but not yet handled must not reach the dialog of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    public void onSendResult(final int messageId, final String packetId) {
         // Results without a packet id are ignored before any UI work is done.
         if (TextUtils.isEmpty(packetId))
             return;
         ChatUtils.sendMsgUiUpdate(context);
-        // Only a result for the pending message with code 1 shows the error; any other code or
-        // packet id leaves the dialog unchanged.
-        if (message != null && message.getPacketId().equals(packetId) && messageId == 1) {
-            if (shareDialog != null) {
-                shareDialog.showErrorState();
+        // Matching against the pending share runs on the main thread, after the click that
+        // created the share and started its timeout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSendResult(messageId, packetId);
             }
+        });
+    }
+
+    /**
+     * Applies a send result to the pending share. Any result for its packet id stops the timeout;
+     * only code 1 shows the error, and any other code or packet id leaves the dialog unchanged.
+     */
+    public void handleSendResult(int messageId, String packetId) {
+        if (message == null || !message.getPacketId().equals(packetId))
+            return;
+        cancelSendTimeout();
+        if (messageId == 1) {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Marks the dialog as failed if no send result for the given packet id arrives in time.
+     */
+    public void startSendTimeout(final String packetId) {
+        cancelSendTimeout();
+        sendTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendTimeout = null;
+                if (message == null || !message.getPacketId().equals(packetId))
+                    return;
+                showShareFailed();
+            }
+        };
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    public void cancelSendTimeout() {
+        if (sendTimeout != null) {
+            handler.removeCallbacks(sendTimeout);
+            sendTimeout = null;
+        }
+    }
+
+    public void showShareFailed() {
+        if (shareDialog != null) {
+            shareDialog.showErrorState();
         }
     }
     @Override
@@ -179,8 +240,11 @@
                             return;
                         }
                     }
-                    // The dialog is shown before the message is sent, so a failing send result can
-                    // still reach it.
+                    // The previous share is replaced below, so its timeout must not reach the new
+                    // dialog.
+                    cancelSendTimeout();
+                    // The dialog is shown before the message is sent, so a failing send result or
+                    // the send timeout can still reach it.
                     shareDialog = new ConfirmDialog(ShareNewGroup.this);
                     shareDialog.confirmText = getString(R.string.sure_share_bing_share, shareBean.getAppName());
                     shareDialog.listener = new ConfirmDialog.ConfirmDialogListener() {
@@ -188,6 +252,7 @@
                         public void onConfirm() {
                             // Confirm broadcasts the finish action and closes this screen
                             // directly, since it has no finish receiver.
+                            cancelSendTimeout();
                             ChatUtils.sendFinishActivity(ShareNewGroup.this);
                             finish();
                         }
@@ -196,6 +261,7 @@
                         public void onCancel() {
                             // Cancel broadcasts the finish action, opens the main screen and
                             // closes this one.
+                            cancelSendTimeout();
                             ChatUtils.sendFinishActivity(ShareNewGroup.this);
                             startActivity(new Intent(ShareNewGroup.this, MainActivity.class));
                             finish();
@@ -216,6 +282,9 @@
                     // user id before it is sent.
                     ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, friend.getUserId(), message);
                     MessageSender.sendMessage(friend.getUserId(), message);
+                    // Started in the same main-thread task as the send, so even an immediate send
+                    // result is handled after the timeout exists and cancels it.
+                    startSendTimeout(message.getPacketId());
                     break;
             }
         }
